Loading a calibrated hopper whose saved filter list does not hold exactly five entries throws an exception out of the decoder instead of producing a usable filter or a normal decode error. One bad list should not break loading the hopper. A shorter list should load with the missing slots empty. A longer one should keep every template that fits, using empty slots for the surplus, and any template that still has no room should be reported as a decode error with the fitted filter as its partial result. The saved format, five-entry lists and the network form must stay as they are.

The persisted codec is a plain list codec mapped with xmap onto the record constructor. That constructor throws IllegalArgumentException unless the list has exactly SLOT_COUNT entries, which is five. The comment above CODEC even states this as expected behaviour. For a programmer passing a wrong list that is the right response, but for saved data it is the wrong channel. A codec is supposed to answer with a DataResult, and an exception thrown from inside the mapping function goes past that and lands in whatever code is loading the hopper.

CODEC is used in two places: it is the persistent codec of the filter attachment, and a block entity mixin reads and stores the braritec_rpg:hopper_filters entry with it. Both run while the game loads data, so an escaping exception there probably costs the player far more than one filter. How far it spreads depends on the loading code, which I would still have to check.

A wrong length does not need a hand-edited save. As far as I know, when one element of a list fails to decode, the DataFixerUpper list codec returns an error whose partial value holds only the elements that did decode, and xmap is applied to that partial value as well. If a template names an item that is no longer registered, four stacks probably reach the constructor and it throws, which hides the more useful message about the unknown item. This is the case I most want to survive.

The smallest repair would be to check the length and return DataResult.error with no partial value. That stops the exception but throws away templates that were read perfectly well, and a hopper without an attached filter falls back to HopperFilterData.empty(), which accepts dirt as readily as iron. A hopper set to pass only iron would then pass everything. Since the class answers whether a stack matches any of its templates, the slot a template sits in does not affect matching, so fitting the list is safe and keeps much more of what the player configured.

So CODEC moves from xmap to comapFlatMap with a private fromPersisted. It copies at most the first five stored stacks, pads with ItemStack.EMPTY up to five, then goes through any entries past the fifth. Empty surplus entries are skipped, and a non-empty one takes the first empty slot if there is one. Only when no slot is left is a template counted as dropped. With none dropped the result is a success; otherwise it is an error that carries the fitted filter as its partial value, so a reader that accepts partial results keeps five templates and the loss is still reported. Whether the attachment loader honours partial values the way the block entity input probably does is something to confirm.

Take a stored list with the single entry iron ingot. Today the constructor sees size one and throws "A calibrated hopper requires exactly five templates". With the new mapping it becomes iron ingot followed by four empty stacks, and the decode succeeds. Now take six entries: iron, empty, gold, empty, empty, dirt. Today that throws the same message; afterwards dirt moves into the second slot and nothing is lost. Six non-empty entries give an error ending in "beyond its slots: 1", with the first five kept.

Some consequences are worth accepting openly. If an undecodable entry is left out of the partial list, the templates after it move one slot forward, so the player may see them in different positions although matching is the same. If the only configured template was the undecodable one, the fitted filter is entirely empty and therefore unrestricted, just as an unset hopper is. And once a hopper with surplus templates is saved again, the dropped ones are gone, which is why that case is an error and not a quiet success.

The constructor keeps its check and its message, because withTemplate and other direct callers should still be held to five. STREAM_CODEC also stays on the constructor: it is capped at SLOT_COUNT, both ends write five entries, and a shorter list from a peer is a malformed packet that deserves refusal. Encoding for storage still goes through templates(), so what is written does not change. The comments on CODEC and STREAM_CODEC need to spell out this difference, since the present one promises a throw.

Tests should parse through CODEC and not call the helper. They should pin a one-entry list, an empty list, an unchanged five-entry list with its positions intact, a six-entry list with a gap, and a six-entry list without one, where both the error and its partial value matter. A five-entry list with one unknown item id should come back as an error with a usable partial value and no exception. Passing four stacks straight to the constructor should still throw.

@@ -1,11 +1,13 @@
 /*
  * Holds exactly five single-item templates and answers whether a stack matches any of them. Every
  * instance is normalized on construction, so templates is always an unmodifiable list of five
- * stacks with no nulls, each either empty or of count one.
+ * stacks with no nulls, each either empty or of count one. Saved lists of any other length are
+ * fitted to the five slots while they are decoded.
  */
 package dev.braritec.rpg.hopper;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,14 +24,16 @@
 public record HopperFilterData(List<ItemStack> templates) {
     public static final int SLOT_COUNT = 5;
     /**
-     * Persisted as a plain list; decoding a list whose length is not five throws in the
-     * constructor.
+     * Persisted as a plain list of five. Decoding never throws over the length: a list of another
+     * length is fitted to the slots, and templates that find no room make the result an error
+     * whose partial value is the fitted filter.
      */
     public static final Codec<HopperFilterData> CODEC = ItemStack.OPTIONAL_CODEC.listOf()
-            .xmap(HopperFilterData::new, HopperFilterData::templates);
+            .comapFlatMap(HopperFilterData::fromPersisted, HopperFilterData::templates);
     /**
      * The network form caps the list at five entries and encodes from a fresh ArrayList copy of
-     * the templates.
+     * the templates. Unlike the persisted form it is not fitted: a shorter list is malformed and
+     * is refused by the constructor.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, HopperFilterData> STREAM_CODEC =
             ByteBufCodecs.collection(ArrayList::new, ItemStack.OPTIONAL_STREAM_CODEC,
@@ -38,6 +42,9 @@
     private static final HopperFilterData EMPTY = new HopperFilterData(List.of(
             ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY));
 
+    /**
+     * Direct callers must pass exactly five templates; only persisted lists are fitted first.
+     */
     public HopperFilterData {
         if (templates == null || templates.size() != SLOT_COUNT) {
             throw new IllegalArgumentException("A calibrated hopper requires exactly five templates");
@@ -53,6 +60,46 @@
             }
         }
         templates = List.copyOf(normalized);
+    }
+
+    /**
+     * Fits a persisted list to the five slots. The first five entries keep their positions and
+     * missing ones become empty. Later templates move into empty slots, which does not alter what
+     * the filter matches, because any slot may match.
+     */
+    private static DataResult<HopperFilterData> fromPersisted(List<ItemStack> stored) {
+        List<ItemStack> fitted = new ArrayList<>(
+                stored.subList(0, Math.min(stored.size(), SLOT_COUNT)));
+        while (fitted.size() < SLOT_COUNT) {
+            fitted.add(ItemStack.EMPTY);
+        }
+        int dropped = 0;
+        for (ItemStack extra : stored.subList(Math.min(stored.size(), SLOT_COUNT), stored.size())) {
+            if (extra.isEmpty()) {
+                continue;
+            }
+            int free = firstEmptySlot(fitted);
+            if (free < 0) {
+                dropped++;
+            } else {
+                fitted.set(free, extra);
+            }
+        }
+        HopperFilterData data = new HopperFilterData(fitted);
+        if (dropped == 0) {
+            return DataResult.success(data);
+        }
+        String message = "Calibrated hopper filter dropped templates beyond its slots: " + dropped;
+        return DataResult.error(() -> message, data);
+    }
+
+    private static int firstEmptySlot(List<ItemStack> stacks) {
+        for (int slot = 0; slot < stacks.size(); slot++) {
+            if (stacks.get(slot).isEmpty()) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     public static HopperFilterData empty() {
